When someone taps delete on a payment card, the confirmation can be left in three ways without deleting: the no button, the back button, or a tap outside the dialog. Only the no button runs the refresh that follows a declined delete. The other two close the dialog and nothing follows, although the user has made the same choice. Treat all of them as a no, with a single refresh for each dialog.

The delete branch builds the confirmation with a positive button wired to DeleteCardListener and a negative button wired to PaymentDialogRefreshListener. It then calls setCancelable(true), so Android also lets the user leave with back or with a tap outside the dialog. Those two exits go through the dialog's cancel path, which never calls a button listener. No cancel listener is set on the builder, so the refresh is skipped there. From the user's side, the card is kept in all three cases, and the screen should be told the same thing each time.

The simplest alternative is setCancelable(false), which would force a yes or a no. That takes away an exit the code allows on purpose, and back would stop working on a harmless question. A dismiss listener is also wrong, because dismissal follows the yes button too, so the refresh would run alongside a delete that has just begun. A cancel listener fits better: Android calls it for back and outside taps, but not when a button closes the dialog.

PaymentDialogRefreshListener is accepted by setNegativeButton, so it is a DialogInterface.OnClickListener, but nothing here says that it can also listen for a cancel. I prefer not to depend on that, so I put a small private class, DeclineDeleteListener, inside ClickListener. It implements both interfaces and forwards to the refresh listener. A cancel carries no button id, so onCancel passes DialogInterface.BUTTON_NEGATIVE, the same value that a press on the no button delivers. The refresh listener therefore gets the same kind of call in every case.

The class also keeps a declined flag. Normally a press on no only dismisses the dialog, so one callback arrives. If the refresh listener happens to call cancel() on the dialog it receives, the new cancel listener would fire as well and the refresh would run twice. The flag is set before forwarding, so a later callback returns early. Each tap on delete builds its own DeclineDeleteListener, so the flag never carries over to the next dialog. One thing still has to be checked: if DeleteCardListener calls cancel() rather than dismiss(), a yes would now trigger the refresh too.

Take a tap on delete followed by back. Under the present lines the dialog closes and PaymentDialogRefreshListener.onClick is called zero times. With the new lines onCancel runs, declined goes from false to true, and the refresh listener is called once with BUTTON_NEGATIVE, which is -2. For a press on no, the count is one call with -2 both before and after.

The constructor stays as it is, so CardDetailsFragment, which passes itself, the source and 1, needs no change. The popup is still dismissed straight after the dialog is shown, without waiting for the answer. The header comment ties the refresh to no alone, so it has to mention the other exits. A test should pin down one refresh each for no, back and an outside tap, none for yes, and a single refresh when onClick and onCancel both reach the same listener.

@@ -3,12 +3,14 @@
  * and payload to the types that branch expects. For kind 0 it records the continue step through
  * the view model's upload repository, then opens driver-license capture from the fragment's
  * activity. For any other kind it builds a confirmation dialog for deleting the given payment
- * source, wiring yes to a delete listener and no to a refresh listener, then dismisses the
+ * source, wiring yes to a delete listener and no to a refresh listener. Leaving the dialog by back
+ * or by a tap outside it counts as no, and refreshes only once. The click then dismisses the
  * fragment's popup. Both branches pass the click to Heap before acting.
  */
 package app.zalrivel
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.heapanalytics.android.internal.HeapInternal
@@ -46,12 +48,36 @@
                 val deletePaymentMethodListener = DeleteCardListener(fragment, source)
                 builder.setPositiveButton(yesText, deletePaymentMethodListener)
                 val noText = fragment.getString(R.string.no)
-                val cancelDeleteListener = PaymentDialogRefreshListener(fragment)
-                builder.setNegativeButton(noText, cancelDeleteListener)
+                // Back and a tap outside cancel the dialog without pressing a button, so the same
+                // listener is set for both ways of declining.
+                val declineListener = DeclineDeleteListener(PaymentDialogRefreshListener(fragment))
+                builder.setNegativeButton(noText, declineListener)
+                builder.setOnCancelListener(declineListener)
                 builder.setCancelable(true)
                 builder.show()
             }
             fragment.popupWindow?.dismiss()
         }
     }
+
+    // Treats the no button and a cancelled dialog as the same answer. The refresh runs at most once
+    // per dialog, even if the refresh listener cancels the dialog itself.
+    private class DeclineDeleteListener(
+        private val refreshListener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private var declined = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (declined) {
+                return
+            }
+            declined = true
+            refreshListener.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            // A cancel carries no button id, so pass the one the no button would deliver.
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
 }
